The brick entity never moves on its own. Its animation hook does nothing, so a walking brick glides across the ground as a rigid block, and an idle one is frozen. It should read as alive. While walking it should waddle side to side and hop a little in step with its stride. The box on its back should sway gently while it stands still and flick as it walks. With no limb swing, the body must rest exactly where it is built, flush on the ground, so standing bricks look unchanged.

Today `createBodyLayer` builds one top-level part, `bone`, with six rotated children. The constructor keeps only `bone`, and `m_6973_`, the per-frame animation hook, is empty. The pose baked into the layer is therefore the pose drawn for every brick in every frame, whatever its movement or age. The hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, so the inputs for motion are at hand and are simply ignored. That gap is the whole problem.

I want two kinds of motion. The first is whole-body motion while walking: a roll about the body's long axis and a small lift, both driven by `limbSwing` and scaled by `limbSwingAmount`. The second is motion of the 18-deep box, `cube_r5`, which hangs off the back face at a tilt of -0.2182. It should get a slow idle sway from `ageInTicks` and a walking flick from the stride. The four strips `cube_r1` to `cube_r4` and the side panels in `cube_r6` stay fixed to `bone`. They ride along with its motion, which is enough.

To move `cube_r5` I need a handle on it. The constructor already pulls `bone` out of the root with `m_171324_`, and the same call on `bone` returns its child. So I add a `tail` field filled that way, next to the public `bone` field and in the same style. The renderer only constructs the model and reads `LAYER_LOCATION`, so a new field does not disturb it.

The key design point is that every value is assigned outright, never accumulated. One model instance is shared by the renderer across all bricks, so a pose left over from one entity would leak into the next if I used `+=`. Setting each value from the current arguments also means that with `limbSwingAmount` at 0 the roll is exactly 0 and the lift is exactly 0. The body then sits at its built pose every frame.

The rest values must be the same numbers that `createBodyLayer` uses. Otherwise the animated pose and the built pose drift apart when someone edits one place and not the other. So I pull two of them into private constants: the pivot height of `bone`, 20.6, and the resting tilt of `cube_r5`, -0.2182. `createBodyLayer` will then build from the same constants. The slab comment says their undersides land at 20.6 + 3.4 = 24. That stays true at rest, but it now needs to say "at rest" and name the constant. The `cube_r5` comment likewise becomes a statement about its resting tilt.

I considered doing the motion in `m_7695_` by pushing transforms onto the `PoseStack` before drawing `bone`. The render call has no limb or time values, though, and the hook that does have them is the natural place. Transforms in render would also move the whole model, not just the tail. I also considered using `netHeadYaw` to turn the body. For a headless block the body rotation the renderer already applies covers that, and turning `bone` again would double it, so I leave that argument unused.

For the stride I use a phase of `limbSwing * 0.6662`, kept as a named constant. The roll is the sine of that phase times 0.15 times `limbSwingAmount`. The lift subtracts the absolute sine times 1.5 times `limbSwingAmount` from the rest height. Because y grows downward in model space, subtracting lifts the slabs off y 24, and the brick never sinks into the floor. The absolute value gives two hops per stride cycle, one for each rock, which fits a waddle. The tail flick uses the cosine of the same phase, so it peaks between hops rather than on them. The idle sway is the sine of `ageInTicks * 0.1` times 0.05, which is small enough to read as breathing. I use `Math.sin` and `Math.cos` from the standard library, with casts to float, so no new import is needed.

Take a brick mid-stride with `limbSwing` near 2.358, where the phase is about π/2, `limbSwingAmount` of 1 and `ageInTicks` of 0. Today it draws with zero roll, pivot height 20.6 and tail tilt -0.2182. With the change, the roll is 0.15 and the pivot height is 19.1, so the slabs' undersides are at 22.5, one and a half pixels off the ground. The cosine term is about 0, so the tail stays at -0.2182.

Now take a brick standing still with `ageInTicks` of about 15.708, so the idle phase is π/2. Today it draws at the built pose. With the change, the roll is 0 and the height is 20.6, unchanged. Only the tail tilt moves, to -0.2182 + 0.05 = -0.1682.

On edge cases: `limbSwingAmount` is normally kept between 0 and 1 by the entity, so the roll tops out at 0.15 and the lift at 1.5. Even if it overshoots slightly, the lift only ever raises the body. `limbSwing` grows without bound over a long walk, but sine and cosine of a large float stay within range. The loss of precision only makes the phase slightly coarse. `ageInTicks` behaves the same way for the idle sway.

Nothing else has to change. The layer location, the part names, the texture size and the draw call stay as they are, so the registration, the renderer and the existing test that iterates over the layer locations keep working. The header comment claiming that the built pose is the pose drawn becomes false, so I rewrite it, and the Javadoc on the hook has to describe what it now does.

A test should pin down the rest case. It should call the hook with `limbSwingAmount` 0 and `ageInTicks` 0, then assert that `bone` is at height 20.6 with no roll and that the tail is at -0.2182. A second case should call it at a full-swing stride and check that the height never exceeds 20.6 and that the roll stays within 0.15. A third should call the hook twice with different arguments on one instance and check that the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Defines a brick-shaped entity model as one part named bone, with six rotated child parts, and
  * draws it without ever moving it. createBodyLayer builds the mesh on a 128 by 128 texture.
  * BrickEntityRenderer bakes the layer stored under LAYER_LOCATION and passes the root to the
- * constructor, which keeps only bone. The animation hook is empty, so the pose built here is the
- * pose drawn.
+ * constructor, which keeps bone and its child cube_r5. The animation hook rocks and lifts bone
+ * with the walk cycle and sways cube_r5, setting each value outright from the rest pose built
+ * here, so a brick with no limb swing is drawn in that built pose.
  */
 package net.mcreator.broken_mind_weapons.client.model;
 
@@ -30,11 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("broken_mind_weapons", "model_brick"), "main");
+	/** Resting height of bone's pivot. The slabs' undersides sit 3.4 below it, at y 24. */
+	private static final float BONE_REST_Y = 20.6F;
+	/** Resting x tilt of cube_r5 off the body's back face. */
+	private static final float TAIL_REST_X_ROT = -0.2182F;
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float STRIDE = 0.6662F;
 	public final ModelPart bone;
+	public final ModelPart tail;
 
 	public ModelBrick(ModelPart root) {
 		// The name must equal the only top-level part that createBodyLayer defines.
 		this.bone = root.m_171324_("bone");
+		// cube_r5 is the only child that moves apart from bone, so it is the only one kept.
+		this.tail = this.bone.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +54,8 @@
 		// The body box spans x -10.75 to 5.25, y -13.6 to 2.4 and z -10.25 to 21.75. Its texture
 		// footprint is 2 × (32 + 16) = 96 by 32 + 16 = 48 pixels, which is why the next box starts
 		// at row 48. The four 4 by 1 by 10 slabs start at y 2.4, flush under the body, and line up
-		// with its sides. With a pivot of y 20.6, their undersides land at 20.6 + 3.4 = 24.
+		// with its sides. At rest, with a pivot of y BONE_REST_Y (20.6), their undersides land at
+		// 20.6 + 3.4 = 24. The walk animation only ever raises bone from there.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.75F, -13.6F, -10.25F, 16.0F, 16.0F, 32.0F,
 						new CubeDeformation(0.0F)).m_171514_(28, 48).m_171488_(-6.75F, -7.6F, -12.25F, 8.0F, 7.0F, 2.0F,
@@ -54,7 +65,7 @@
 						.m_171488_(1.25F, 2.4F, -14.25F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-10.75F, 2.4F, 11.75F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(64, 11)
 						.m_171488_(1.25F, 2.4F, 11.75F, 4.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.75F, 20.6F, -5.75F));
+				PartPose.m_171419_(2.75F, BONE_REST_Y, -5.75F));
 
 		// cube_r1 to cube_r4 are flat strips of depth 0 at bone-space z -10. The 3.1416 x rotation
 		// is a half turn, and each z angle tilts its strip.
@@ -76,11 +87,11 @@
 				-3.5F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.9755F,
 						-8.9348F, -10.0F, 3.1416F, 0.0F, -2.6616F));
 
-		// The pivot z of 21.75 is the body's back face (-10.25 + 32). The -0.2182 x tilt angles
-		// this 18-deep box off the back.
+		// The pivot z of 21.75 is the body's back face (-10.25 + 32). At rest, the TAIL_REST_X_ROT
+		// (-0.2182) x tilt angles this 18-deep box off the back. The animation sways it about that.
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F,
 				-0.5F, 0.0F, 5.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, -7.1F,
-						21.75F, -0.2182F, 0.0F, 0.0F));
+						21.75F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
 		// The pivot is the body's minimum x and z corner. The two zero-width panels sit at x 0 and
 		// 16.1, so they flank the 16-wide body.
@@ -94,11 +105,22 @@
 	}
 
 	/**
-	 * Left empty, so no entity or time value changes any part.
+	 * Rocks and lifts bone with the walk cycle and sways cube_r5 while idle and walking. Every
+	 * value is set outright from the arguments, so one shared model carries no pose from one
+	 * entity to the next, and with no limb swing bone is back at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = (float) Math.sin(limbSwing * STRIDE);
+		// Side to side waddle, at most 0.15 radians at full swing.
+		this.bone.f_104205_ = stride * 0.15F * limbSwingAmount;
+		// Hop of up to 1.5 pixels. y grows downward, so subtracting lifts the slabs off y 24.
+		this.bone.f_104201_ = BONE_REST_Y - Math.abs(stride) * 1.5F * limbSwingAmount;
+		// Idle sway plus a walking flick, both about the tail's resting tilt.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float flick = (float) Math.cos(limbSwing * STRIDE) * 0.2F * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_REST_X_ROT + idle + flick;
 	}
 
 	@Override
